Changing a technical activity's support type to one of the plain-text ones, such as 需求交流 or 安装调试, hides the solution list, bid result, competitor and training theme, but whatever was entered for them stays in the record. A demand-exchange activity can therefore be saved with a bid result that nobody can see on the form. The other technical types already empty the fields they hide. The plain-text types should do the same, so that a record only carries values belonging to its current support type. Which fields each type shows and requires must stay as it is.

The support type decides which of four technical extras appear on the form: solutionList, bidResult, competitor and trainTheme. For the eight plain-text types, from 需求交流 to 售后问题现场处理, the present branch sets all four to View.GONE and calls setRequired(false) on each, and then it breaks. It never touches baseModel, and the comment there says so outright: this group does not blank their model values. So the fields vanish from the screen while their values live on in the model that probably gets submitted.

The three neighbouring technical types behave differently. 清单/方案配置 hides three fields and blanks trainTheme, bidResult and competitor on baseModel. 招投标支持 blanks trainTheme and solutionList, and 交付培训 blanks solutionList, bidResult and competitor. The comment in the 清单/方案配置 branch gives the reason: input left over from a previous support type must not be saved with the new one. That reason applies just as well to the plain-text group, which hides the most fields of all, so I read the missing calls as an oversight rather than a choice.

Take a record whose support type is 招投标支持, with bidResult "中标" and competitor "two rivals" in baseModel. The user switches it to 需求交流. Under the present lines both views go to GONE and become optional, yet baseModel still holds "中标" and "two rivals", and nothing on the form hints at it. With the new lines the visibility and the required flags come out the same, but all four model values become "", so the record describes a plain exchange and nothing else.

For contrast, switch from 清单/方案配置 with solutionList "switch x2" to 交付培训. Today trainTheme becomes visible and required, the other three are hidden and optional, and solutionList, bidResult and competitor are set to "". The new lines give exactly that result. This second case matters because I intend to touch the three correct branches too, and they must not drift.

The smallest cure is four more setter calls in the plain-text branch. It would work, but it leaves the cause in place: each branch spells out eight view calls and then a separate, hand-kept list of values to blank, and nothing ties the two together. That is how one branch ends up hiding fields without clearing them. I prefer to state the rule once, in a private method called showTechnicalFields, where a hidden field is always optional and always blank. Each of the four branches then says only what it wants shown.

Three booleans are enough for four fields, because bidResult and competitor always travel together: both are shown and required for 招投标支持, and both are hidden for everything else in this group. The plain-text types pass false three times, and each of the others passes a single true. Positional booleans are not the most readable arguments, but the case labels sit right above each call and the parameter names explain the order. A separate method per field would need four calls in every branch and would again let one be forgotten.

A field that is shown must keep its model value. If the method blanked everything and relied on the user to type it again, reopening a stored 招投标支持 record could lose its bid result, since the same layout logic probably also runs when an existing record is loaded. So the setters run only for fields being hidden. If loading does go through here, an old plain-text record with stray values gets them emptied in baseModel as well, which is the desired outcome.

One visible consequence is that a plain-text record which never had any extras now carries "" for those four values instead of whatever the model starts with. That is the same marker the other three types already use for a hidden field, so the receiving side probably copes with it, and I would rather match it than introduce null as a second convention. The text inside the hidden views is left alone, as it is today for the other types. Whether the form check ever copies text back from a hidden view still has to be confirmed, but that question is the same for all four branches.

The daily types are a separate matter. They work on customerName, trainTheme and fileName, so I do not route them through the new method, which would also hide and clear technical fields they have no business with. An unknown support type must still change nothing. Other screens only refer to this activity by its class, when building an Intent or comparing a refresh target, so a private method is of no concern to them.

A test should fill all four values, apply each plain-text type in turn, and assert that every value is "" and every field is gone and optional. It should also apply the other three types from the same filled state and pin which values survive: solutionList alone for 清单/方案配置, bidResult and competitor for 招投标支持, trainTheme alone for 交付培训. The surviving fields should be visible and required. That second half guards against a swapped argument, which the compiler cannot catch.

@@ -381,6 +381,32 @@
     }
 
     /**
+     * 设置技术活动附加字段的显示与必填
+     * A shown field is required and keeps its model value. A hidden field is optional and its
+     * model value is blanked, so input left over from a previous support type is not saved.
+     */
+    private void showTechnicalFields(boolean solution, boolean bid, boolean training) {
+        binding.solutionList.setVisibility(solution ? View.VISIBLE : View.GONE);
+        binding.bidResult.setVisibility(bid ? View.VISIBLE : View.GONE);
+        binding.competitor.setVisibility(bid ? View.VISIBLE : View.GONE);
+        binding.trainTheme.setVisibility(training ? View.VISIBLE : View.GONE);
+        binding.solutionList.setRequired(solution);
+        binding.bidResult.setRequired(bid);
+        binding.competitor.setRequired(bid);
+        binding.trainTheme.setRequired(training);
+        if (!solution) {
+            baseModel.setSolutionList("");
+        }
+        if (!bid) {
+            baseModel.setBidResult("");
+            baseModel.setCompetitor("");
+        }
+        if (!training) {
+            baseModel.setTrainTheme("");
+        }
+    }
+
+    /**
      * 根据支持类型，判断哪些字段必填
      * @param supportType 支持类型
      */
@@ -397,62 +423,23 @@
             case "电话/远程支持":
             case "售后电话/远程支持":
             case "售后问题现场处理":
-                // Plain-text types hide all four technical extras and make them optional. This
-                // group does not blank their model values.
-                binding.solutionList.setVisibility(View.GONE);
-                binding.bidResult.setVisibility(View.GONE);
-                binding.competitor.setVisibility(View.GONE);
-                binding.trainTheme.setVisibility(View.GONE);
-                binding.solutionList.setRequired(false);
-                binding.bidResult.setRequired(false);
-                binding.competitor.setRequired(false);
-                binding.trainTheme.setRequired(false);
+                // Plain-text types use none of the technical extras.
+                showTechnicalFields(false, false, false);
                 break;
 
             case "清单/方案配置":
                 //清单/方案配置
-                binding.solutionList.setVisibility(View.VISIBLE);
-                binding.bidResult.setVisibility(View.GONE);
-                binding.competitor.setVisibility(View.GONE);
-                binding.trainTheme.setVisibility(View.GONE);
-                binding.solutionList.setRequired(true);
-                binding.bidResult.setRequired(false);
-                binding.competitor.setRequired(false);
-                binding.trainTheme.setRequired(false);
-                // The model values of the fields hidden here are blanked, so input left over from
-                // a previous support type is not saved with this one.
-                baseModel.setTrainTheme("");
-                baseModel.setBidResult("");
-                baseModel.setCompetitor("");
+                showTechnicalFields(true, false, false);
                 break;
 
             case "招投标支持":
                 //招投标支持
-                binding.bidResult.setVisibility(View.VISIBLE);
-                binding.competitor.setVisibility(View.VISIBLE);
-                binding.solutionList.setVisibility(View.GONE);
-                binding.trainTheme.setVisibility(View.GONE);
-                binding.solutionList.setRequired(false);
-                binding.bidResult.setRequired(true);
-                binding.competitor.setRequired(true);
-                binding.trainTheme.setRequired(false);
-                baseModel.setTrainTheme("");
-                baseModel.setSolutionList("");
+                showTechnicalFields(false, true, false);
                 break;
 
             case "交付培训":
                 //交付培训
-                binding.trainTheme.setVisibility(View.VISIBLE);
-                binding.bidResult.setVisibility(View.GONE);
-                binding.competitor.setVisibility(View.GONE);
-                binding.solutionList.setVisibility(View.GONE);
-                binding.trainTheme.setRequired(true);
-                binding.solutionList.setRequired(false);
-                binding.bidResult.setRequired(false);
-                binding.competitor.setRequired(false);
-                baseModel.setSolutionList("");
-                baseModel.setBidResult("");
-                baseModel.setCompetitor("");
+                showTechnicalFields(false, false, true);
                 break;
 
             // The daily support types below toggle customerName, trainTheme and fileName instead,
